Posting a comment on an expert lecture gives the user almost no control or feedback. A blank or whitespace-only comment is posted as it is. Tapping send twice quickly posts the same comment twice. Nothing is shown while the post runs. If the post fails, or no network is connected, the dialog has already closed, the typed text is gone and nothing says the comment was not sent.

The send flow should:
- refuse blank input while keeping the dialog open
- show that sending is in progress and allow only one send at a time
- confirm success
- on failure, say so and let the user retry or edit the kept text.

Today the send button in onActivityCreated builds an AlertDialog with an EditText and a "发送" positive button. The positive button's listener starts an anonymous AsyncTask on the thread pool. That task reads the EditText on the background thread and calls user_discuss_expert. When the call returns 0, it calls doLoadRemote(null) and then doLoadLocal and hands the cursor to onPostExecute. For any other result it returns null, and onPostExecute does nothing. The dialog's default positive handling has already dismissed it by then, so the text the user typed is lost.

That flow has several gaps that all belong to the same job of posting a comment. First, nothing checks the text. An empty field or a field of spaces goes straight to user_discuss_expert, which Base64-encodes whatever it gets and posts it under the user's name. Second, nothing remembers that a post is running. Each tap on "发送" in a new dialog starts another task, so an impatient user can post the same comment twice. Third, nothing is shown while the request is in flight. Fourth, failure is silent. user_discuss_expert returns WebHelper.ERROR_RESPONSE on any exception, including a missing name, and the handler only checks for 0. The user cannot tell a failed post from a slow one, and must retype everything.

There is also a smaller defect in the same block. d.setOnShowListener is called only after builder...show() has already returned. As far as I know, Dialog takes its show message from the listener that is set at the time show() runs. Attached afterwards, the listener is probably never called, so the soft keyboard request in it likely never happens. Since I am reorganising this dialog anyway, I want the listener attached before the dialog is shown.

My plan is to move the dialog and the post out of onActivityCreated into methods of the fragment. The click listener then shrinks to showDiscussDialog(mPendingDiscuss). showDiscussDialog builds the dialog with builder.create(), sets the show listener, and then calls show(). The positive button is given a null listener in the builder. Inside onShow, I replace the button's click handling through getButton(DialogInterface.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog from closing itself: with the default handler the dialog is gone before I could reject blank input. The new handler reads the text on the UI thread, where EditText should be read anyway. If the trimmed text is empty, it sets an error on the field and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls sendDiscuss with the untrimmed text. The payload stays exactly what the user typed, so nothing about what the server receives changes for non-blank comments.

I considered just adding an isEmpty check inside the existing background task. That cannot give feedback at the right moment. The dialog is already closed, and the task runs off the UI thread where it cannot touch the field. The check has to happen in the button handler, and that in turn requires taking over the button's click. I also considered keeping the anonymous task inline in onActivityCreated. But retry and "edit again" both need to start a send from a failure dialog, so the send has to be callable from more than one place. A method is the natural shape.

sendDiscuss owns the single-send rule through a new field, mSendTask. It mirrors mTask2, which the fragment already clears when it ends. If mSendTask is not null, a toast says a comment is still being sent, and the method returns without posting. Before starting, it performs the same connectivity check mTask2 uses, through ConnectivityManager and getActiveNetworkInfo. With no connected network, it keeps the text and goes straight to the failure path with a message saying the network is not connected, instead of letting the request fail deep inside WebHelper. Otherwise it shows a non-cancelable ProgressDialog with "正在发送..." and starts the task on THREAD_POOL_EXECUTOR as before.

The background work keeps today's order: user_discuss_expert, then on 0 doLoadRemote(null) and doLoadLocal. The difference is that it must now tell failure apart from a successful post that happened to produce no cursor. Today both collapse into a null return, and that is exactly why failure cannot be reported. I add a small private static SendResult holder with the result code, which defaults to ERROR_RESPONSE, and the reloaded cursor. The task always returns that holder. onPostExecute clears mSendTask and dismisses the progress dialog. On a non-zero code it stores the text in mPendingDiscuss and shows the failure dialog. On 0 it clears mPendingDiscuss, swaps mCursor exactly as the old onPostExecute did when the cursor is non-null, and shows a "评论已发送" toast. A null cursor after success leaves the list as it is, as before.

The failure dialog offers three choices. "重试" calls sendDiscuss again with the kept text. "编辑" reopens the comment dialog prefilled with it, with the cursor placed at the end. "取消" just closes. Even after cancelling, mPendingDiscuss survives, so the next tap on the send button opens the dialog with the draft already there. The draft is dropped only once a post returns 0. That seems the least surprising rule: nothing the user wrote disappears until the server has accepted it.

Lifecycle needs care because the task now holds UI. onDestroy already cancels mTask2 and closes both cursors. It now also cancels mSendTask and dismisses the progress dialog before those cursors are closed. The task overrides onCancelled(Object), so a cancelled send clears mSendTask, dismisses the progress dialog, and closes any cursor it had already loaded instead of leaking it. The background step checks isCancelled() before refreshing, so a send cancelled after its post skips the reload. Because cancelling routes to onCancelled rather than onPostExecute, no failure dialog or toast can appear for a destroyed fragment. I update the comment above the cancel calls to say that.

The javadoc of user_discuss_expert says the send handler treats only 0 as success. That is still true, but it now also says that any other value is reported to the user with a retry. The method itself stays as it is, including the Base64.DEFAULT encoding and the parameter names sent to the server, since the server relies on that format.

Two examples show the difference. Suppose the user types three spaces and taps "发送". Today the dialog closes and user_discuss_expert posts "   " encoded, which likely adds an empty-looking comment. With the new code, the dialog stays open with the error "评论内容不能为空" on the field, and no request is made. Now suppose the user types "讲得很好" while App.sUserInfo has no name. user_discuss_expert catches the exception and returns ERROR_RESPONSE. Today the dialog is gone, the list is unchanged, and the text is lost. With the new code, the progress dialog closes, a dialog says "评论发送失败" with retry and edit, and opening the send dialog again shows "讲得很好".

A test should pin down several things:
- A blank or whitespace-only input never reaches user_discuss_expert.
- A second sendDiscuss while mSendTask is set makes no second request.
- A non-zero result keeps mPendingDiscuss equal to the typed text, while a 0 result clears it and replaces mCursor.
- Destroying the fragment mid-send leaves no progress dialog showing and never calls onPostExecute.
- The keyboard request now runs on show.

Two new imports are needed, android.app.ProgressDialog and android.widget.Toast. The Dialog import stays.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -34,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.android.babyonline.App;
 import com.melraro.android.babyonline.data.BabyOnlineSQLiteOpenHelper;
@@ -69,6 +71,21 @@
      * When false, onCreateView builds mTask2 but never runs it, so no comments load.
      */
     protected boolean mConfirmLoading = true;
+    /**
+     * The comment post started by sendDiscuss, or null when none is running. While it is set, a
+     * second send is refused so the same comment is not posted twice.
+     */
+    protected AsyncTask<Object, Object, Object> mSendTask;
+    /**
+     * Progress shown while mSendTask runs; dismissed when it finishes, is cancelled or the
+     * fragment is destroyed.
+     */
+    private ProgressDialog mSendProgress;
+    /**
+     * Text of the last comment that could not be sent. The comment dialog opens with it so the
+     * user does not have to type it again; it is cleared once a post returns 0.
+     */
+    private String mPendingDiscuss;
 
     public LectureRoomDiscussFragment(){
 
@@ -103,70 +120,8 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog's input field; the send handler below reads its text on the
-                // background thread.
-                final EditText inputServer = new EditText(getActivity());
-                inputServer.setPadding(getResources().getDimensionPixelSize(R.dimen.register_editer_padding), getResources().getDimensionPixelSize(R.dimen.register_editer_padding),
-                        getResources().getDimensionPixelSize(R.dimen.register_editer_padding), getResources().getDimensionPixelSize(R.dimen.register_editer_padding));
-                inputServer.requestFocus();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("专家讲堂评论").setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(inputServer)
-                        .setNegativeButton("取消", null);
-                Dialog d = builder.setPositiveButton("发送", new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Posting and reloading run off the UI thread. When the post returns 0,
-                        // the remote comments are fetched and stored, then the local table is
-                        // read, and that cursor goes to onPostExecute. Any other result returns
-                        // null and leaves the list as it is.
-                        new AsyncTask<Object,Object,Object>()
-                        {
-                            @Override
-                            protected Object doInBackground(Object... params)
-                            {
-                                Cursor cursor = null;
-                                String discuss_content = inputServer.getText().toString();
-                                int ret = user_discuss_expert(discuss_content);
-                                if(ret == 0){
-                                    doLoadRemote(null);
-                                    cursor = (Cursor)doLoadLocal();
-
-                                }
-                                return cursor;
-                            }
-                            @Override
-                            protected void onPostExecute(Object value)
-                            {
-                                if(value != null)
-                                {
-                                    if(mCursor != null)
-                                    {
-                                        mCursor.close();
-                                    }
-                                    mCursor = (Cursor)value;
-                                    mRecycler.getAdapter().notifyDataSetChanged();
-                                    setEmptyText(null);
-                                }
-                            }
-                        }
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }).show();
-                // Asks the input method to show the soft keyboard for the input field when the
-                // dialog is shown.
-                d.setOnShowListener(new DialogInterface.OnShowListener()
-                {
-                    @Override
-                    public void onShow(DialogInterface dialog)
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(inputServer, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
+                // Opens with the text of a comment that failed to send, if there is one.
+                showDiscussDialog(mPendingDiscuss);
             }
         });
         // Reads the row onCreate positioned mLectureCursor on; without _id, or when no row matched
@@ -184,6 +139,193 @@
     }
 
     /**
+     * Opens the comment dialog with draft already typed in, or empty when draft is null. The
+     * send button keeps the dialog open on blank input and otherwise hands the text to
+     * sendDiscuss.
+     */
+    protected void showDiscussDialog(String draft)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        final EditText inputServer = new EditText(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.register_editer_padding);
+        inputServer.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(draft))
+        {
+            inputServer.setText(draft);
+            inputServer.setSelection(draft.length());
+        }
+        inputServer.requestFocus();
+        final AlertDialog d = new AlertDialog.Builder(getActivity())
+                .setTitle("专家讲堂评论").setIcon(android.R.drawable.ic_dialog_info)
+                .setView(inputServer)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        // The listener is set before show() so that it is called. It asks the input method for
+        // the soft keyboard and replaces the positive button's handler, which would otherwise
+        // close the dialog even when nothing was typed.
+        d.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(inputServer, InputMethodManager.SHOW_IMPLICIT);
+                d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        String discuss_content = inputServer.getText().toString();
+                        if (TextUtils.isEmpty(discuss_content.trim()))
+                        {
+                            inputServer.setError("评论内容不能为空");
+                            return;
+                        }
+                        d.dismiss();
+                        sendDiscuss(discuss_content);
+                    }
+                });
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * Posts discuss_content in the background unless a post is already running or no network is
+     * connected. When the post returns 0, the remote comments are fetched and stored, the local
+     * table is read again and the list shows it. Otherwise the text is kept in mPendingDiscuss
+     * and the user can retry or edit it.
+     */
+    protected void sendDiscuss(final String discuss_content)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (mSendTask != null)
+        {
+            Toast.makeText(getActivity(), "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected())
+        {
+            mPendingDiscuss = discuss_content;
+            showSendFailed("网络未连接，评论未发送");
+            return;
+        }
+        mSendProgress = ProgressDialog.show(getActivity(), null, "正在发送...", true, false);
+        mSendTask = new AsyncTask<Object, Object, Object>()
+        {
+            @Override
+            protected Object doInBackground(Object... params)
+            {
+                SendResult sent = new SendResult();
+                sent.ret = user_discuss_expert(discuss_content);
+                if (sent.ret == 0 && !isCancelled())
+                {
+                    doLoadRemote(null);
+                    sent.cursor = (Cursor)doLoadLocal();
+                }
+                return sent;
+            }
+
+            @Override
+            protected void onPostExecute(Object value)
+            {
+                mSendTask = null;
+                dismissSendProgress();
+                SendResult sent = (SendResult)value;
+                if (sent.ret != 0)
+                {
+                    mPendingDiscuss = discuss_content;
+                    showSendFailed("评论发送失败");
+                    return;
+                }
+                mPendingDiscuss = null;
+                if (sent.cursor != null)
+                {
+                    if (mCursor != null)
+                    {
+                        mCursor.close();
+                    }
+                    mCursor = sent.cursor;
+                    mRecycler.getAdapter().notifyDataSetChanged();
+                    setEmptyText(null);
+                }
+                Toast.makeText(getActivity(), "评论已发送", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onCancelled(Object value)
+            {
+                // A cursor loaded before the cancel is closed instead of being shown.
+                mSendTask = null;
+                dismissSendProgress();
+                SendResult sent = (SendResult)value;
+                if (sent != null && sent.cursor != null)
+                {
+                    sent.cursor.close();
+                }
+            }
+        };
+        mSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the comment in mPendingDiscuss was not sent. Retry posts it again, edit
+     * reopens the comment dialog with it, and cancel keeps it for the next time the dialog opens.
+     */
+    private void showSendFailed(String message)
+    {
+        if (getActivity() == null || mPendingDiscuss == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("专家讲堂评论").setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (mPendingDiscuss != null)
+                        {
+                            sendDiscuss(mPendingDiscuss);
+                        }
+                    }
+                })
+                .setNeutralButton("编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showDiscussDialog(mPendingDiscuss);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSendProgress()
+    {
+        if (mSendProgress != null)
+        {
+            if (mSendProgress.isShowing())
+            {
+                mSendProgress.dismiss();
+            }
+            mSendProgress = null;
+        }
+    }
+
+    /**
      * Returns 0 without doing any work; this fragment loads through mTask2.
      */
     @Override
@@ -195,7 +337,8 @@
     /**
      * Posts the comment for mLectureIndex with its text Base64-encoded (Base64.DEFAULT wraps long
      * output into lines) and the user's name from App.sUserInfo. Any exception, including a
-     * missing name, leaves the ERROR_RESPONSE default. The send handler treats only 0 as success.
+     * missing name, leaves the ERROR_RESPONSE default. sendDiscuss treats only 0 as success and
+     * reports any other value to the user with a retry.
      */
     public int user_discuss_expert(String discuss_content)
     {
@@ -355,11 +498,18 @@
     public void onDestroy()
     {
         // cancel makes AsyncTask call onCancelled instead of onPostExecute, so doneLoadRemote does
-        // not run once the cursors below are closed.
+        // not run once the cursors below are closed, and a send in progress neither swaps mCursor
+        // nor shows its result dialog or toast.
         if(mTask2 != null)
         {
             mTask2.cancel(true);
         }
+        if(mSendTask != null)
+        {
+            mSendTask.cancel(true);
+            mSendTask = null;
+        }
+        dismissSendProgress();
         if(mCursor != null)
         {
             mCursor.close();
@@ -505,4 +655,15 @@
         }
     }
 
+    /**
+     * What the send task hands back: the post's result code, and the reloaded comments when the
+     * post returned 0. The code starts as ERROR_RESPONSE so a failed post is never read as a
+     * success.
+     */
+    private static class SendResult
+    {
+        int ret = WebHelper.ERROR_RESPONSE;
+        Cursor cursor;
+    }
+
 }
